In the filter panel, the restaurant type subsection is edited by several separate pieces of code that do not agree. The header never records that it is open, unlike the other subsections. If choosing a brand has already put the brand search list in the panel, ticking the chain checkbox lists it a second time. New rows are placed by the clicked view's adapter position, so a stale position puts them in the wrong place. The header should record its open state, each row should appear at most once, and rows should always sit under their own header. Filters and row order should otherwise stay the same.

The restaurant type subsection is the only one in the panel with more than one child. It has two checkboxes, and each checkbox can bring in a search list. Apart from the section switch, which only removes them, five places edit those rows: the two checkbox actions, the header's click listener, the subscriber on filterState.filters, and setBrandRestaurant. Each of them copies adapterFilter.currentList, applies its own insertions and removals, and submits the result. Nothing states in one place what the finished group of rows should look like.

The first fault is the open flag. The comment on the other subsections' click handling says that the click flips the flag by putting a copy of the subsection in its place. The restaurantType listener does not do that. It calls setChevron directly on the clicked view and inserts or removes rows, but the header item in the list keeps its old isOpen value. When the row is bound again, for instance after scrolling, the chevron is probably drawn from isOpen, so an expanded subsection would look closed.

The second fault is a duplicated row. setBrandRestaurant inserts filterSearchRestaurantChain below the chain checkbox whenever that checkbox is shown and the list is not already there. It adds the brand facet but does not tick the chain checkbox. If the user then ticks the checkbox, its action calls add with filterSearchRestaurantChain and never checks whether the row is already present.

Take a panel with the restaurant type header at index 4, the independent checkbox at 5 and the chain checkbox at 6. Choosing a brand puts the brand search list at 7. Ticking the chain checkbox then evaluates view.adapterPosition + 1, which is 7, and inserts the same item again, so indexes 7 and 8 both hold it. A later call to remove takes out only one of the two.

The third fault is the use of adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a position, for example after it has been recycled. With that value, the independent checkbox action inserts its list at index 1, and the header listener inserts both checkboxes at index 0, at the very top of the panel. The independent action also relies on + 2 landing just past the chain checkbox, which is a layout rule hidden in a number.

I could patch each handler separately by adding a contains check, an index lookup and a flag flip where they are missing. That would leave five copies of the same layout rule, and the next change could make them disagree again. Instead, I want one function, layoutRestaurantType, that owns the rule. It strips the checkboxes and both search lists from a copy of the panel, finds the header by id, writes the header back with the correct isOpen value and, when the subsection is open, inserts the checkboxes followed by the search lists it is given. Stripping before inserting makes duplicates impossible.

The callers then only decide which search lists belong in the panel. A tick passes just its own list, which keeps today's rule that a tick drops the other list. An untick passes whatever is currently shown minus its own list, and still clears the group so that hidden choices stop filtering. The filter subscriber passes the shown lists whose chain facet is still selected. setBrandRestaurant passes the brand list followed by any other list already shown.

By default, layoutRestaurantType decides whether the subsection is open from whether the independent checkbox is in the current list. Only the header click passes isOpen explicitly, as the opposite of that. This matters for setBrandRestaurant, which today inserts nothing when the chain checkbox is not shown. With the default, a closed subsection stays closed, so choosing a brand does not open it. A late checkbox callback after the subsection has collapsed cannot open it again either.

With the same indexes as before, choosing a brand gives the header at 4, the checkboxes at 5 and 6, and the brand list at 7. Ticking the chain checkbox removes those three rows, writes the header back at 4 as open, and inserts the checkboxes at 5 and 6 and the brand list once at 7. A holder position of -1 no longer has any effect, because no holder position is read.

The order of the rows needs care when both chain values are selected and the header is expanded. Today the independent list is inserted at + 3 and then the chain list is inserted at the same index, so the chain list ends up first. I keep that order by always listing the chain search list before the independent one, both when restoring the lists and when collecting the ones that are shown.

The header's restore check builds its facet from Attribute("chain"), while the checkboxes and the filter subscriber use the chain constant. The two are probably the same attribute. I use the constant, because the facets that need to be found are the ones the checkboxes add, and that way the two cannot drift apart.

Once the header carries a correct isOpen value, the direct setChevron call on the clicked view is no longer needed, since the row should be redrawn from its item as the other subsections probably are. The ImageView import goes with that call. I leave the setChevron import alone, because the section headers probably still depend on it. The comments that describe position arithmetic for these rows must change too, and so must the overview at the top of the file and the note about unique ids.

There is one limitation I am leaving as it is. FilterAdapter is probably a ListAdapter, in which case submitList can compute its diff in the background and currentList can briefly lag behind the last submission. Two edits made in quick succession are therefore still both built from the older list, and the later one wins, just as today. Changing that would mean tracking pending lists for every row in the panel, including lists that are probably submitted from outside this class.

A test should open and close the subsection and check that the header's isOpen value follows and that the rows come back in the same order. It should choose a brand with the subsection open, tick the chain checkbox, and find exactly one brand list directly below it. It should choose a brand with the subsection closed and find no new rows. It should also untick each checkbox and check that its list is gone and its group is empty. Finally, with both chain values selected, expanding should show the chain list before the independent list.

@@ -5,7 +5,9 @@
  * clear connector and the filter rows, so a filter change re-runs the search and reloads the
  * pages. The filter panel is a FilterAdapter list that click handlers edit by copying
  * adapterFilter.currentList, inserting or removing rows relative to the clicked row's adapter
- * position, and resubmitting it. Connections made in init are kept in connection and are released
+ * position, and resubmitting it. The rows of the restaurant type subsection are the exception:
+ * layoutRestaurantType rebuilds them as a group below their header, wherever the header is in the
+ * list. Connections made in init are kept in connection and are released
  * in onCleared, along with the subscriptions and the running searches.
  */
 package uk.co.evvilor.app.algolia
@@ -13,7 +15,6 @@
 import android.Manifest
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -251,8 +252,9 @@
     }
 
     /**
-     * The numeric ids 1 to 19 are unique across the filter rows. proceedSection and removeChildren
-     * depend on this, because they remove subsection rows by matching id.
+     * The numeric ids 1 to 19 are unique across the filter rows. proceedSection, removeChildren
+     * and layoutRestaurantType depend on this, because they find or remove subsection rows by
+     * matching id.
      */
     private val filterOffers = FilterAdapter.Item.Facet(1, offersName, searcherIndex, filterState, groupOffersName, defaultListPresenter)
     /**
@@ -274,37 +276,19 @@
     private val filterCinemaVenues = FilterAdapter.Item.Facet(7, venue, searcherIndex, filterState, groupVenue, defaultListPresenter)
 
     /**
-     * The checked action places the independent search list at position + 2, which is below the
-     * chain checkbox that sits directly after this one, and drops the chain search list.
-     * Unchecking removes the list and clears its group, so hidden choices stop filtering.
-     */
-    private val filterRestaurantIndependent = FilterAdapter.Item.CheckBox(8, R.string.independent_restaurant, chain, false, filterState, groupRestaurantType, listOf(filterSearchRestaurantIndependent), action = { view, isChecked ->
-        val newList = adapterFilter.currentList.toMutableList().apply {
-            if (isChecked) {
-                add(view.adapterPosition + 2, filterSearchRestaurantIndependent)
-                remove(filterSearchRestaurantChain)
-            } else {
-                remove(filterSearchRestaurantIndependent)
-                filterState.notify { clear(groupRestaurantIndependent) }
-            }
-        }
-        adapterFilter.submitList(newList)
+     * Checking this shows the independent search list below the pair of checkboxes and drops the
+     * chain search list. Unchecking removes the list and clears its group, so hidden choices stop
+     * filtering.
+     */
+    private val filterRestaurantIndependent = FilterAdapter.Item.CheckBox(8, R.string.independent_restaurant, chain, false, filterState, groupRestaurantType, listOf(filterSearchRestaurantIndependent), action = { _, isChecked ->
+        updateSearchList(filterSearchRestaurantIndependent, groupRestaurantIndependent, isChecked)
     })
     /**
-     * Here the search list goes directly below this checkbox, at position + 1, because it is the
-     * second of the pair. The other search list is removed so that only one is shown at a time.
-     */
-    private val filterRestaurantChain = FilterAdapter.Item.CheckBox(9, R.string.chain_restaurant, chain, true, filterState, groupRestaurantType, listOf(filterSearchRestaurantChain), action = { view, isChecked ->
-        val newList = adapterFilter.currentList.toMutableList().apply {
-            if (isChecked) {
-                add(view.adapterPosition + 1, filterSearchRestaurantChain)
-                remove(filterSearchRestaurantIndependent)
-            } else {
-                remove(filterSearchRestaurantChain)
-                filterState.notify { clear(groupRestaurantChain) }
-            }
-        }
-        adapterFilter.submitList(newList)
+     * This is the second checkbox of the pair, so its search list appears directly below it.
+     * Checking it drops the independent search list in the same way.
+     */
+    private val filterRestaurantChain = FilterAdapter.Item.CheckBox(9, R.string.chain_restaurant, chain, true, filterState, groupRestaurantType, listOf(filterSearchRestaurantChain), action = { _, isChecked ->
+        updateSearchList(filterSearchRestaurantChain, groupRestaurantChain, isChecked)
     })
 
     /**
@@ -344,30 +328,11 @@
         )
 
     /**
-     * This header has two checkbox children, so it cannot use updateItem. It treats the presence
-     * of the independent checkbox as meaning expanded, and collapsing removes both checkboxes and
-     * both search lists. Expanding puts the checkboxes at position + 1 and + 2. Position + 3 is
-     * the first row after them, and each search list is restored there only when the matching
-     * chain facet is selected.
-     */
-    private val restaurantType = FilterAdapter.Item.SubSection(13, R.string.restaurant_type, R.drawable.ic_restaurant, filterState, groupRestaurantType, listOf(filterRestaurantIndependent, filterRestaurantChain), action = { view, sub ->
-        View.OnClickListener {
-            val isChecked = adapterFilter.currentList.contains(filterRestaurantIndependent)
-            it.findViewById<ImageView>(R.id.subSectionChevron).setChevron(!isChecked)
-
-            adapterFilter.currentList.toMutableList().apply {
-                if (isChecked) {
-                    remove(filterRestaurantIndependent)
-                    remove(filterRestaurantChain)
-                    remove(filterSearchRestaurantIndependent)
-                    remove(filterSearchRestaurantChain)
-                } else {
-                    addAll(view.adapterPosition + 1, listOf(filterRestaurantIndependent, filterRestaurantChain))
-                    if (sub.filterState.contains(groupRestaurantType, Filter.Facet(Attribute("chain"), false))) add(view.adapterPosition + 3, filterSearchRestaurantIndependent)
-                    if (sub.filterState.contains(groupRestaurantType, Filter.Facet(Attribute("chain"), true))) add(view.adapterPosition + 3, filterSearchRestaurantChain)
-                }
-            }.also { adapterFilter.submitList(it) }
-        }
+     * This header has two checkbox children, each with a search list of its own, so it cannot use
+     * updateItem. toggleRestaurantType opens and closes the whole group instead.
+     */
+    private val restaurantType = FilterAdapter.Item.SubSection(13, R.string.restaurant_type, R.drawable.ic_restaurant, filterState, groupRestaurantType, listOf(filterRestaurantIndependent, filterRestaurantChain), action = { _, _ ->
+        View.OnClickListener { toggleRestaurantType() }
     })
     private val cuisineType =
         FilterAdapter.Item.SubSection(
@@ -517,14 +482,11 @@
         // A search list stays in the panel only while its chain checkbox is selected. chain=false
         // keeps the independent list and chain=true keeps the brand list, so clearing filters
         // elsewhere also removes the stale lists.
-        filterState.filters.subscribe {
-            val isChecked = Filter.Facet(chain, false)
-            val isCheckedOtherWay = Filter.Facet(chain, true)
-            val newList = adapterFilter.currentList.toMutableList().apply {
-                if (!it.contains(groupRestaurantType, isChecked)) remove(filterSearchRestaurantIndependent)
-                if (!it.contains(groupRestaurantType, isCheckedOtherWay)) remove(filterSearchRestaurantChain)
-            }
-            adapterFilter.submitList(newList)
+        filterState.filters.subscribe { filters ->
+            val searchLists = shownSearchLists().toMutableList()
+            if (!filters.contains(groupRestaurantType, Filter.Facet(chain, false))) searchLists.remove(filterSearchRestaurantIndependent)
+            if (!filters.contains(groupRestaurantType, Filter.Facet(chain, true))) searchLists.remove(filterSearchRestaurantChain)
+            layoutRestaurantType(searchLists)
         }
 
         // B2B is added here directly. The permission property below has B2B as its initial value,
@@ -594,6 +556,66 @@
 
     fun setMode(mode: Mode) {
         this.mode = mode
+    }
+
+    private fun isListed(item: FilterAdapter.Item): Boolean = adapterFilter.currentList.any { it.id == item.id }
+
+    /**
+     * The restaurant search lists that are in the panel now. The chain list always comes before
+     * the independent list.
+     */
+    private fun shownSearchLists(): List<FilterAdapter.Item> =
+        listOf(filterSearchRestaurantChain, filterSearchRestaurantIndependent).filter { isListed(it) }
+
+    /**
+     * This is the only place that lays out the rows of the restaurant type subsection. All of them
+     * are taken out first, so none can be listed twice. The header is then found by id and marked
+     * open or closed, and an open one is followed by both checkboxes and the given search lists.
+     * For example, with the header at index 4, the checkboxes are at 5 and 6 and the first search
+     * list is at 7. Unless told otherwise, the subsection stays open or closed as it is now, which
+     * is judged by the presence of the independent checkbox.
+     */
+    private fun layoutRestaurantType(
+        searchLists: List<FilterAdapter.Item>,
+        isOpen: Boolean = isListed(filterRestaurantIndependent)
+    ) {
+        val rows: List<FilterAdapter.Item> = restaurantType.child + listOf(filterSearchRestaurantIndependent, filterSearchRestaurantChain)
+
+        val newList = adapterFilter.currentList.toMutableList().apply {
+            removeAll { item -> rows.any { it.id == item.id } }
+
+            val headerIndex = indexOfFirst { it.id == restaurantType.id }
+            if (headerIndex >= 0) {
+                this[headerIndex] = restaurantType.copy(isOpen = isOpen)
+                if (isOpen) addAll(headerIndex + 1, restaurantType.child + searchLists)
+            }
+        }
+        adapterFilter.submitList(newList)
+    }
+
+    /**
+     * Opening restores each search list whose chain facet is still selected. Closing removes the
+     * checkboxes and the search lists but leaves the filters alone.
+     */
+    private fun toggleRestaurantType() {
+        val searchLists = listOfNotNull(
+            filterSearchRestaurantChain.takeIf { filterState.contains(groupRestaurantType, Filter.Facet(chain, true)) },
+            filterSearchRestaurantIndependent.takeIf { filterState.contains(groupRestaurantType, Filter.Facet(chain, false)) }
+        )
+        layoutRestaurantType(searchLists, isOpen = !isListed(filterRestaurantIndependent))
+    }
+
+    /**
+     * A checked box shows its own search list and no other. An unchecked box takes away only its
+     * own list, and the choices made in that list are cleared with it.
+     */
+    private fun updateSearchList(searchList: FilterAdapter.Item, groupID: FilterGroupID, isChecked: Boolean) {
+        if (isChecked) {
+            layoutRestaurantType(listOf(searchList))
+        } else {
+            filterState.notify { clear(groupID) }
+            layoutRestaurantType(shownSearchLists() - searchList)
+        }
     }
 
     /**
@@ -767,12 +789,10 @@
         val brandName = Filter.Facet(Attribute("chain_name"), searchBrandName)
         filterState.notify { add(groupRestaurantChain, brandName) }
 
-        val newList = adapterFilter.currentList.toMutableList()
-        // The brand search list goes directly below the chain checkbox, and only when that
-        // checkbox is shown and the search list is not already there.
-        val chainIndex = newList.indexOf(filterRestaurantChain)
-        if (chainIndex >= 0 && !newList.contains(filterSearchRestaurantChain)) newList.add(chainIndex + 1, filterSearchRestaurantChain)
-        adapterFilter.submitList(newList)
+        // The brand search list goes directly below the chain checkbox. A closed restaurant type
+        // subsection stays closed and shows no search list.
+        val otherLists = shownSearchLists() - filterSearchRestaurantChain
+        layoutRestaurantType(listOf(filterSearchRestaurantChain) + otherLists)
     }
 
     /**
